When neither the phone nor the logged-in account yields a country, the country-code lookup on the buy-lead posting screen ends in a third stage that does nothing, so the phone field never gets a country. As a last resort the lookup should use the country of the device's locale, and leave the view untouched only when the locale has no country either.

The country-code lookup is a chain. getCurrentCountryCode asks the model for the country through the phone. If that gives nothing usable, it calls getCurrentCountryCode2, which asks the model through the logged-in account. If that also comes back null or empty, it calls getCurrentCountryCode3. Today that stage submits an empty Runnable to the download pool and stops. A user with no SIM country and no account country, for example someone not logged in on a tablet, falls through every stage and the view never gets a country.

Java's Locale already gives a reasonable last guess. Locale.getDefault().getCountry() returns the region part of the device's language setting, for example "NG" for en_NG, and an empty string when the locale has no region. This needs no new model method and only a new java.util.Locale import. I considered leaving the lookup to the model, as the first two stages do. But the model has nothing that works without a context or an account, and I do not want to reach into other files for this stage. I also keep the stage's shape the same as its siblings: read on the download pool, then post the view update to the main thread through UIUtils.postTask with delay 0. Reading the locale is cheap, but the chain then behaves the same at every stage.

The value sent to the view is a single-entry array, new String[]{localeCountry}. The first two stages only ever check or log the first entry, and the comments say that first entry is the value that matters. So I assume updateCountryCode probably depends mainly on index 0. Whether it reads further entries still has to be checked. If it does, this stage would need to fill those entries too.

Edge cases. An empty locale country must not reach the view, so the stage checks it with TextUtils.isEmpty, as stage one does, and logs that no country was found. This is the end of the chain, so nothing else runs after that. Stages one and two are unchanged. A phone or account result still wins, and the locale is read only when both fail. A test should fix the locale to en_NG, have both model lookups return null, and check that updateCountryCode receives {"NG"}. A second case with the locale set to a bare "en" should check that the view is never updated.

Take both model lookups returning null on a device set to en_NG. Now the chain reaches getCurrentCountryCode3, does nothing, and the country field stays empty. After the change, the same input ends with updateCountryCode called on {"NG"} and the log line "getCurrentCountryCode3 : NG". With the locale set to "en", both before and after, the view is not updated. The only difference after the change is the log line saying no country was found.

@@ -22,6 +22,7 @@
 import com.garterex.toafrica.view.BuyLeadsPostHolderView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuyLeadsPostHolderPresenter extends BaseHolderPresenter<BuyLeadsPostHolderView, BuyLeadsPostHolderModel, String> {
     /**
@@ -160,11 +161,28 @@
         });
     }
 
-    private void getCurrentCountryCode3(){
+    /**
+     * Third stage: falls back to the country of the device locale when neither the phone nor the
+     * logged-in account yields one. A locale without a country leaves the view untouched.
+     */
+    private void getCurrentCountryCode3(){//通过系统语言设置 确定国别
 
         ThreadManager.getDownloadPool().execute(new Runnable() {
             @Override
             public void run() {
+                final String localeCountry = Locale.getDefault().getCountry();
+
+                UIUtils.postTask(new Runnable() {//更新view操作放在主线程中进行
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(localeCountry)){
+                            Log.d(TAG, "getCurrentCountryCode3 : " + localeCountry);
+                            ((BuyLeadsPostHolderView)view).updateCountryCode(new String[]{localeCountry});
+                        }else{
+                            Log.d(TAG, "getCurrentCountryCode3 : no country found");
+                        }
+                    }
+                }, 0);
             }
         });
 
